On the point-entry form, an amount typed with a stray space, such as " 7" or "7 ", is rejected with the same toast as a wrong amount. The field looks correct, so the user cannot see what is wrong. When a value is rejected, the user also gets no hint which of the twelve fields caused it and has to check each one. Spaces around an otherwise valid whole number should be accepted and the amount sent as usual. When a value is rejected, the first bad field should take the focus along with the existing toast. Everything else should behave as it does today.

Today the proceed tap runs validation(). After the all-empty check, a chain of twelve near-identical else-if branches runs, one per field. Each branch tests `!edtN.getText().toString().trim().isEmpty()` and then calls `Integer.parseInt(edtN.getText().toString()) < 5`. A try/catch around the whole chain turns any NumberFormatException into the same toast and sets `cancel = true`. After that, `!cancel` guards the call to `sendData(addData())`, and addData() repeats the same untrimmed `Integer.parseInt(edtN.getText().toString())` for each filled field.

There are two problems, and both come from this chain. The first is a mismatch: the emptiness test trims, but the parse does not. A field holding " 7" or "7 " counts as filled, parseInt throws on the whitespace, and the user gets the toast even though the field shows a plain seven. An existing comment already records this, so it is known behaviour rather than a guess. It is still a poor result, because a stray space from a keyboard or a paste is invisible. The second problem is that the toast is the only feedback. It is the same for all twelve fields and for all three failure causes, so on a long form the user has to hunt for the field at fault.

The natural way to point at the bad field is to give it focus with `requestFocus()` on the EditText. That is standard framework behaviour on a widget the file already uses, and it adds no new message text. I do not want to introduce an error string, because the toast text lives in the activity and I have no shared resource here to reuse. Focus puts the cursor in the right box without changing any wording the user sees.

Adding `requestFocus()` to the current chain would mean twelve more copies of the same line. The NumberFormatException case is worse: it is caught outside the chain, where the code no longer knows which field threw. Fixing that inside the chain would need a separate try per branch. So I turn the chain into a loop over the twelve fields in their existing order. To make that possible I add an `amountFields` array next to the existing `edt1` to `edt12` declarations and fill it in initView right after `edt12` is bound. The individual fields stay where they are, with the same names, because addData() and the all-empty check still use them.

Inside the loop, each field's text is read and trimmed once. Blank text is skipped with `continue`, which matches the old `!...trim().isEmpty()` guard. The trimmed text is then parsed in its own small try. A value under 5 and a NumberFormatException both mark the field invalid. On the first invalid field the loop shows the activity's toast, requests focus on that field, sets `cancel` and breaks. The break keeps the old stop-at-first-failure behaviour: the else-if chain matched at most one branch, and an exception ended the try early, so the toast was shown once per tap. It is still shown once.

Scan order stays the same, edt1 through edt12. The first failure the old chain reported is therefore the first failure the loop finds. The only difference is that leading and trailing whitespace no longer counts as a failure.

addData() has to follow, or validation would pass " 7" and then addData() would throw an uncaught NumberFormatException on the raw text. That would be worse than today. I add `.trim()` to each of the twelve parse calls so both methods read the same string. I deliberately keep addData()'s twelve blocks as they are otherwise. The labels, the order of entries and the per-entry reading of `radioButtonOpen` all stay as they stand. Folding those into a loop as well is possible, but it is not needed for this behaviour and would only widen the change.

The comments need care because several would become false. The class header says the toast is shown and nothing is sent. I extend it to say that for a bad value the first offending field also takes focus, and that spaces around a number are ignored. The comment block inside the old try, which explains that " 7" throws and lands in the catch, goes away with the chain. Its replacement in the loop says the text is trimmed first. I keep the note that values such as 0 or -3 fail, and the note that "5a" and 3000000000 are rejected like a low value. The comment before `if (!cancel)` talks about "every else-if condition". I reword it to say that every filled field parsed after trimming, so addData() can parse the same trimmed text safely. The addData() doc comment gains a sentence saying it parses the trimmed value, the same way validation() reads it.

Two inputs show the effect. First, edt1 holds " 7" and every other field is blank. Today the all-empty test fails, the edt1 branch trims for the emptiness test, parseInt(" 7") throws, the catch shows the toast and nothing is sent. With the new lines, the loop reads "7", 7 is not below 5, no field is invalid, cancel stays false, and addData() produces a single entry labelled "125" with 7 and "open" or "close" from the radio button.

Second, edt2 holds "5a" and edt9 holds "2". Today the edt2 branch throws, the catch shows the toast, and the edt9 check never runs. With the new lines the loop marks edt2 invalid, shows the toast once, focuses edt2 and stops. The user lands in the field with the typo. After fixing it to "5" and tapping again, the loop moves past edt2 and stops at edt9 with focus there.

Some edge cases need a look. `String.trim()` strips every character up to and including the space, so tabs and newlines around a number are accepted too, which is what I want. The all-empty branch does not change, so a form holding only spaces still gets the toast and focus does not move, since there is no single bad field to point at. A leading plus sign, as in "+7", was accepted by parseInt before and still is. Values that overflow int are still rejected. Because the loop breaks on the first failure, only one field ever gets focus, so focus does not jump around. requestFocus() may return false if the field is not focusable. In that case the toast still shows, cancel is still set and nothing is sent, so the worst outcome is the same as today.

Callers see no change in types or names. The fragment is still created with its no-argument constructor. `addData()` keeps its public signature and return type, and `edt1` to `edt12` keep their names and visibility. The new `amountFields` field is filled in initView together with the views, so it is ready whenever the click listener can fire. addData() called directly on untrimmed text now also tolerates surrounding whitespace. That is only more lenient than the old behaviour, never stricter.

A test should pin down that " 7" in one field, with the rest blank, reaches sendData with one entry of value 7 under the right label. It should check that "7 " behaves the same. It should check that a low value in a later field, after a valid earlier one, gives exactly one toast and focus on the later field. It should check that "5a" followed by a low value focuses the "5a" field. It should check that an all-blank or all-space form still shows the toast without sending. A last case should confirm that two valid fields, such as 10 in edt2 and 20 in edt12, still come out as "170" then "567".

@@ -2,7 +2,8 @@
  * Collects point amounts for twelve fixed labels, one EditText for each label, and passes the
  * filled ones to SinglePanaActivity. A tap on textProceed runs validation(). If every field is
  * empty, any filled value is below 5, or any text is not an integer, the activity's toast is shown
- * and nothing is sent. Otherwise addData() turns each filled field into a PointDataModel that
+ * and nothing is sent; for a bad value the first offending field also takes the focus. Spaces
+ * around a number are ignored. Otherwise addData() turns each filled field into a PointDataModel that
  * carries its label and "open" or "close" from the activity's radioButtonOpen, and the list goes
  * to sendData(). The host must be SinglePanaActivity, because every activity call casts
  * requireActivity() to that class.
@@ -31,6 +32,8 @@
      * rather than counted as zero.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12;
+    // The same twelve fields in the same order, so validation() can check them in a loop.
+    EditText[] amountFields;
     TextView textProceed;
 
     public EightFragment() {
@@ -67,6 +70,7 @@
         edt10 = view.findViewById(R.id.edt10);
         edt11 = view.findViewById(R.id.edt11);
         edt12 = view.findViewById(R.id.edt12);
+        amountFields = new EditText[]{edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12};
 
         textProceed = view.findViewById(R.id.textProceed);
 
@@ -94,69 +98,33 @@
         } else {
             // cancel records whether any check failed, and data is sent only while it stays false.
             boolean cancel = false;
-            // Stops at the first filled field with fewer than 5 points
-            try {
-            // The emptiness test trims the text but parseInt reads the raw text. So " 7" counts as
-            // filled, then parseInt throws NumberFormatException, and the catch below shows the
-            // toast. Filled values under 5, including 0 or -3, also fail here.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
+            // Stops at the first filled field that is not an integer or has fewer than 5 points,
+            // and moves the focus there so the user can see which of the twelve fields to fix.
+            for (EditText field : amountFields) {
+                String text = field.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                boolean invalid;
+                try {
+                    // Surrounding spaces are trimmed first, so " 7" counts as 7. Filled values
+                    // under 5, including 0 or -3, fail here.
+                    invalid = Integer.parseInt(text) < 5;
+                } catch (NumberFormatException e) {
+                    // Any text that is not an int, such as "5a" or a number outside int range like
+                    // 3000000000, blocks sending in the same way as a low value.
+                    invalid = true;
+                }
+                if (invalid) {
+                    ((SinglePanaActivity)requireActivity()).showToast();
+                    field.requestFocus();
+                    cancel = true;
+                    break;
+                }
             }
-            else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            else if (!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString()) < 5){
-                ((SinglePanaActivity)requireActivity()).showToast();
-                cancel = true;
-            }
-            } catch (NumberFormatException e) {
-                ((SinglePanaActivity)requireActivity()).showToast();
-                // Any text that is not an int, such as "5a" or a number outside int range like
-                // 3000000000, ends here and blocks sending in the same way as a low value.
-                cancel = true;
-            }
-
-            // When cancel is false, no branch matched. That means every else-if condition was
-            // evaluated and every filled field parsed, so addData() can parse the same text
-            // without throwing.
+
+            // When cancel is false, every filled field parsed after trimming, so addData() can
+            // parse the same trimmed text without throwing.
             if (!cancel){
                 ((SinglePanaActivity)requireActivity()).sendData(addData());
             }
@@ -167,14 +135,14 @@
     /**
      * Builds the list in field order from edt1 to edt12, whichever fields were filled. For
      * example, 10 in edt2 and 20 in edt12 give two entries, labelled "170" and "567" in that
-     * order. It parses without a guard of its own, so it needs validation() to have passed on the
-     * current text.
+     * order. Each value is parsed after trimming, the same way validation() reads it. It parses
+     * without a guard of its own, so it needs validation() to have passed on the current text.
      */
     public ArrayList<PointDataModel> addData(){
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
 
         if (!edt1.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt1.getText().toString());
+            int a1 = Integer.parseInt(edt1.getText().toString().trim());
             // The radio button is read at the time of the call: checked gives "open" and unchecked
             // gives "close". All entries in one list get the same value.
             PointDataModel dataModel = new PointDataModel("125", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
@@ -182,67 +150,67 @@
         }
 
         if (!edt2.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt2.getText().toString());
+            int a1 = Integer.parseInt(edt2.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("170", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt3.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt3.getText().toString());
+            int a1 = Integer.parseInt(edt3.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("260", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt4.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt4.getText().toString());
+            int a1 = Integer.parseInt(edt4.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("350", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt5.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt5.getText().toString());
+            int a1 = Integer.parseInt(edt5.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("378", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt6.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt6.getText().toString());
+            int a1 = Integer.parseInt(edt6.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("468", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt7.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt7.getText().toString());
+            int a1 = Integer.parseInt(edt7.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("134", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt8.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt8.getText().toString());
+            int a1 = Integer.parseInt(edt8.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("189", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt9.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt9.getText().toString());
+            int a1 = Integer.parseInt(edt9.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("279", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt10.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt10.getText().toString());
+            int a1 = Integer.parseInt(edt10.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("369", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt11.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt11.getText().toString());
+            int a1 = Integer.parseInt(edt11.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("459", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
 
         if (!edt12.getText().toString().trim().isEmpty()){
-            int a1 = Integer.parseInt(edt12.getText().toString());
+            int a1 = Integer.parseInt(edt12.getText().toString().trim());
             PointDataModel dataModel = new PointDataModel("567", a1, ((SinglePanaActivity)requireActivity()).radioButtonOpen.isChecked() ? "open" : "close");
             pointDataList.add(dataModel);
         }
